Sending a chat message makes the visitor look as if they are still typing. When the message box is emptied after a send, that counts as a keystroke. The other side can get a fresh typing-started signal just after the message arrives, and the typing-stopped signal comes about a second later. Typing signals should reflect only what the visitor types. Sending a message should end the current burst at once, before the message goes out, and each burst should be closed only once. The send button must still go disabled when the box is emptied.

The send branch of onClick calls ChatApi.sendMessage and then messageInput.setText(""). The fragment is the text watcher on that box, so the clear goes through beforeTextChanged and onTextChanged exactly like a keystroke. beforeTextChanged stamps lastTypingTime and, if typingNotified is false, calls ChatApi.sendTypingStarted. onTextChanged then schedules another one-second timer. Nothing in either callback can tell the visitor's editing from the fragment emptying its own box.

Take a visitor whose last keystroke is at t=0 and who presses send at t=1500. The timer from that keystroke runs at 1000, sends typing-stopped and resets the flag. At 1500 the message goes out, the clear finds typingNotified false and sends typing-started, and the clear's own timer sends typing-stopped at about 2500. The other side gets the message followed by a second of typing that never happens. With the new lines, the stop at 1000 is the last typing signal: finishTyping finds no open burst at 1500, and the clear sends nothing and starts no timer.

A quick sender hits the other half of the problem. With the last keystroke at 0 and send at 300, typingNotified is still true, so the clear sends no second start. It does move lastTypingTime to 300, though, so the keystroke's timer at 1000 sees 1300 > 1000 and stays quiet, and the stop goes out only at about 1300, a full second after the message. I want the stop at 300, just before the message. That order also reads correctly to the receiver: typing ends, then the text arrives.

Closing the burst early has a consequence for the timers already scheduled. The task in onTextChanged checks only that 1000 ms have passed since lastTypingTime; it never looks at typingNotified before calling ChatApi.sendTypingStopped. If I close the burst at 300, keep the clear from moving lastTypingTime and change nothing else, the keystroke's timer at 1000 finds 1000 <= 1000 and sends a second stop. The same gap already exists without a send: two changes stamped with the same millisecond leave two timers that can both find the box idle and both signal. So the stop has to depend on the flag, and I put the check, the signal and the reset together in finishTyping, which both the timer and the send branch call.

To keep the clear out of the signals, the obvious alternative is to remove the text watcher around setText and add it back. But onTextChanged is also what disables sendButton and dims its background when the box is empty, so that would mean repeating the button code in onClick. A clearingInput flag set around the one setText call is smaller. beforeTextChanged returns before touching the time stamp, and onTextChanged returns only after the button has been updated. Treating any change to an empty box as not typing would be wrong, because a visitor who deletes a draft by hand really is editing.

Threading stays simple. setText calls the watcher synchronously, so clearingInput is set, read and cleared on the UI thread and needs no lock. typingNotified is shared with the timer threads, so finishTyping locks on the fragment. The timer already holds that same monitor when it calls it, and Java monitors are reentrant, so this cannot deadlock. ChatApi.sendTypingStopped now also runs from a click, on the UI thread. sendTypingStarted and sendMessage are already called there, so that is probably fine, but it is worth confirming that the stop call does no blocking work.

Typing straight after a send must still work. If the visitor sends at 300 and types again at 500, typingNotified is false, so a new start goes out and lastTypingTime becomes 500. The old timer at 1000 sees 1500 > 1000 and does nothing, and the new one closes the burst at about 1500. The comments on lastTypingTime, typingNotified and the timer speak of every edit or of a timer alone ending the burst, so they need to follow the new behaviour.

A test should record the order of ChatApi calls. Type and send within a second: expect start, stop, message, and nothing more after two seconds. Type, wait out the timer, then send: expect start, stop, message, with no second start. In both cases the box should be empty and sendButton disabled. A third case should type again right after sending and expect exactly one new start and one new stop.

@@ -112,15 +112,20 @@
     private int loaderId = 1;
     private RefreshReceiver refreshReceiver = new RefreshReceiver();
     /**
-     * Time of the most recent edit to the message box; written on the UI thread and read by timer
-     * threads, so both sides lock on this fragment.
+     * Time of the most recent edit to the message box, not counting the clear after a send;
+     * written on the UI thread and read by timer threads, so both sides lock on this fragment.
      */
     private Date lastTypingTime = null;
     /**
-     * True from the first edit until a timer reports that typing stopped, so that only one
-     * typing-started signal goes out per burst of typing.
+     * True from the first edit until finishTyping reports that typing stopped, so that only one
+     * typing-started and one typing-stopped signal go out per burst of typing.
      */
     private boolean typingNotified = false;
+    /**
+     * True only while the send action empties the message box, so that the text watcher does not
+     * take the clear for typing. Used on the UI thread only.
+     */
+    private boolean clearingInput = false;
 
     public ChatFragment() {
     }
@@ -529,9 +534,29 @@
 
     }
 
+    /**
+     * Ends the current burst of typing: sends typing-stopped if a typing-started signal is still
+     * open and does nothing otherwise. Called by the inactivity timers and when a message is sent.
+     */
+    private void finishTyping() {
+        synchronized (this) {
+            if (typingNotified) {
+                DebugLog.logInfo("ChatFragment", "typing finished!!!");
+
+                ChatApi.sendTypingStopped();
+                typingNotified = false;
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         DebugLog.logInfo("ChatFragment", "beforeTextChanged");
+
+        // Emptying the box after a send is not typing.
+        if (clearingInput) {
+            return;
+        }
 
         // Locks on the fragment, the same monitor the timer task uses, so the time stamp and flag
         // change together.
@@ -560,8 +585,13 @@
             sendButton.getBackground().setAlpha(255);
         }
 
-        // Every text change starts a fresh one-shot Timer thread that checks for inactivity after
-        // one second and then cancels itself.
+        // The clear after a send only needs the button update above.
+        if (clearingInput) {
+            return;
+        }
+
+        // Every other text change starts a fresh one-shot Timer thread that checks for inactivity
+        // after one second and then cancels itself.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
 
@@ -574,10 +604,7 @@
                     // it does nothing; the second fires at 1600, where 1600 <= 1600, so it signals
                     // and resets the flag.
                     if (lastTypingTime.getTime() + 1000 <= current.getTime()) {
-                        DebugLog.logInfo("ChatFragment", "typing finished!!!");
-
-                        ChatApi.sendTypingStopped();
-                        typingNotified = false;
+                        finishTyping();
                     }
                 }
                 timer.cancel();
@@ -622,10 +649,16 @@
             String message = messageInput.getText().toString().trim();
             DebugLog.logDebug("ChatFragment", "sending message:" + message);
 
+            // Sending ends the burst of typing, so the signal is closed before the message goes
+            // out rather than by a timer after it.
+            finishTyping();
+
             // Sends the trimmed text with type code 18. Clearing the box then fires the text
-            // watcher, which disables the send button again.
+            // watcher, which disables the send button again but sends no typing signals.
             ChatApi.sendMessage(message, 18);
+            clearingInput = true;
             messageInput.setText("");
+            clearingInput = false;
         }
 
         // handle buttons for attach menu
